Sub session IDs are misread from some URLs. An ID that appears only in a referrer's query string is taken as the page's own, and an overlong ID is silently cut to its first four characters. Only a complete ID segment in the URL's path should count, so links stay in the right sub session.

ID_PATH_PATTERN is a greedy ".*/" followed by the prefix and exactly four alphanumeric characters, with nothing said about what comes next. getSubSessionId(String) runs it with find() and returns group 1, so it accepts the last "/s=" plus four characters anywhere in the string. The Javadoc claims the segment is only recognized at the very end of the path, which the expression never enforces.

Two kinds of input go wrong. For "/app/s=Ab3x/view?back=/app/s=Cd4y/list" the greedy prefix runs into the query and the result is "Cd4y", although the page belongs to "Ab3x". For "/s=Ab3xyz/page" the result is "Ab3x", with "yz/page" left behind the match. The same pattern probably also strips the segment before forwarding, and such a remainder, lacking its leading slash, is not a usable path there.

Making the code obey the old comment with a bare end anchor would be wrong: "/s=Ab3x/page" has to keep working, since the context path that HttpSubSessionRequest reports ends in the prefix and the ID, with the page path following. I could cut off the query inside getSubSessionId instead, but then extraction and stripping could disagree about one string. Putting both rules into the pattern keeps every user of it consistent. The prefix becomes "^[^?#]*/", which cannot cross into a query or fragment, and a lookahead requires a slash, semicolon, question mark, hash or the end after the ID. The lookahead consumes nothing, so the slash after the segment stays with the remaining path.

With that, the first example gives "Ab3x" and the second gives null. The start anchor matters, because find() could otherwise begin a match after the question mark. A test should pin both examples, a URL whose only ID sits in the query (null), "/s=Ab3x", "/s=Ab3x?a=1" and "/s=Ab3x;v=1" (all "Ab3x"), and a path with two complete segments, where the last one still wins.

@@ -30,10 +30,14 @@
 	public final static String ID_PREFIX = "s=";
 	public final static int ID_LENGTH = 4;
 	/**
-	 * Matches the sub session segment only at the very end of the path, e.g. "/app/page/s=Ab3x"
-	 * yields "Ab3x"; a segment in the middle is not recognized.
-	 */
-	private final static Pattern ID_PATH_PATTERN = Pattern.compile(".*/" + ID_PREFIX + "([a-zA-Z0-9]{" + HttpSubSessionFilter.ID_LENGTH + "})");
+	 * Matches a path or URL from its start up to and including the sub session segment, e.g.
+	 * "/s=Ab3x/app/page" yields "Ab3x" and leaves "/app/page" behind the match.
+	 * <p>
+	 * The ID has to fill the segment, so "/s=Ab3xyz/page" names no sub session. Query string and
+	 * fragment are never searched. If the path holds several such segments, the last one counts.
+	 */
+	private final static Pattern ID_PATH_PATTERN = Pattern.compile(
+			"^[^?#]*/" + ID_PREFIX + "([a-zA-Z0-9]{" + HttpSubSessionFilter.ID_LENGTH + "})(?=[/;?#]|$)");
 	private final static char[] ID_CHARSET;
 	private final static SecureRandom ID_RANDOM = new SecureRandom();
 
@@ -169,6 +173,8 @@
 	{
 		if(path != null)
 		{
+			// This may be a complete referrer URL. The pattern stops at the query string, so an
+			// ID inside a parameter value is not mistaken for the ID of the page itself.
 			Matcher matcher = HttpSubSessionFilter.ID_PATH_PATTERN.matcher(path);
 			if(matcher.find())
 			{
